The water leak zone settings act on options they do not handle and can save an interval nobody chose. Toggling any option other than the LED flips its shown state to on or off and sends an unchanged item to be saved. The heartbeat picker lists missing capability entries as real choices, and opens an empty sheet when there is nothing to offer. A pick that cannot be saved leaves a zero duration on screen.

Unhandled options should stay untouched, only real intervals should be offered, no empty sheet should open, and a pick should apply to the option its sheet was opened for or leave the old text.

The helper handles two options, the LED at 1001 and the heartbeat interval at 1002, but neither method stops when it is given something else. In applyOptionChange the summary is already set to "on" or "off" before the when on intValue, and that when has a single branch for 1001. For any other value the copy goes to onWaterLeakItemChanged exactly as it was read, next to an option whose summary has been flipped.

Take an option with intValue 1002 and a value that is not "on". Today its summary becomes "on", newItem equals the stored item, and the presenter is asked to save it. The comment there says the presenter sets the value from summary once the save succeeds, so a wrong "on" would probably end up in the value too. If the method returns first whenever intValue is not 1001, that option keeps its summary and no save starts. After that check the when has nothing left to decide, so LEDEnabled can be assigned directly.

The picker has a related problem with missing entries. The elements of opt are treated as nullable, and a null one is labelled with formatDuration(0) while carrying the text "null". With opt holding 60, null and 300, the sheet gets three rows, and the middle one looks like a zero interval. Picking it makes toIntOrNull return null, which is written to heartBeatInterval and passed on to be saved. Filtering out the nulls leaves two rows, for 60 and 300, in the same order and with the same labels and texts as before.

I prefer leaving the null entries out to mapping them to 0 in both the label and the text. The capability list is what the device says it accepts, and a null in it says nothing about zero being allowed. Offering 0 would just replace one unchosen value with another. An entry that really is 0 is not null, so it still appears and can still be saved.

When items ends up empty, showActionSheetDialog is still called today and gets an empty list. That happens if the capability or its opt is absent, and also for every option other than 1002, since only that branch adds entries. Requiring items to be non-empty covers both cases with one condition. It also means the callback can only run for the heartbeat interval, so its own when on intValue is no longer needed.

The callback also goes wrong when there is no water leak item to copy. Suppose the user picks 300 and waterLeakItem is null at that moment. Today newItem is null, the safe call skips the assignment, and the summary becomes formatDuration(0), yet nothing is saved. The option then claims a zero interval that neither the user nor the device chose. In the new version the callback saves only when both newItem and the parsed interval exist, and otherwise it puts back the summary from before the sheet opened. That summary has to be read before the dialog call, because by the time the callback runs it already holds the picked number as text. The else branch also covers text that is not an integer. Filtering the entries should prevent that text, but I do not want a null interval to reach the save if it turns up some other way.

The callback reads the zoneOptionItem property when the pick happens, not when the sheet opens. That property is mutable and setOption can replace it, so a pick could in principle land on a different option. Holding the option in a local at the start of showOptionPicker ties the dialog, the summary and the save to the same object. This probably matters rarely, since a sheet usually blocks the list behind it, but the earlier summary needs to belong to that same object anyway.

Callers need no change. The activity builds the helper with a context, an item and a presenter, and that constructor stays as it is. An LED toggle still inverts the value and saves, and a valid interval pick still saves the number and shows its formatted duration. The header comment says both methods branch on intValue, so it has to state which option each one handles and that others are left alone.

Tests should pin down that applyOptionChange with 1002 makes no presenter call and keeps the summary, while 1001 still flips LEDEnabled. For the picker, a list with a null entry should yield only the real intervals, and an empty or absent list should open nothing. A pick with a null waterLeakItem should restore the earlier summary without saving. Calling setOption between opening and picking should leave the second option unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns edits of a water leak zone's options into updated item values and passes them to the
  * presenter to save. setOption picks the option that applyOptionChange and showOptionPicker then
- * act on, and both branch on its intValue: 1001 for LED and 1002 for heartbeat interval.
+ * act on. By its intValue, applyOptionChange handles only the LED (1001) and showOptionPicker only
+ * the heartbeat interval (1002); any other option is neither changed nor saved.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -27,6 +28,8 @@
 
 
     override fun applyOptionChange() {
+        // The LED is the only option that is switched on and off.
+        if (zoneOptionItem.intValue != 1001) return
         val item = presenter?.waterLeakItem ?: return
         val newItem = item.copy()
         // Inverts the stored value: "on" gives false and summary "off", and anything else gives
@@ -37,44 +40,45 @@
         } else {
             "off"
         }
-        when (zoneOptionItem.intValue) {
-            // LED option
-            1001 -> newItem.LEDEnabled = boolValue
-        }
+        newItem.LEDEnabled = boolValue
         // The option's value is left alone here; the presenter sets it from summary once the save
         // succeeds.
         presenter.onWaterLeakItemChanged(newItem, zoneOptionItem)
     }
 
     override fun showOptionPicker() {
+        // Held from before the sheet opens: setOption may replace the current option meanwhile, and
+        // the pick overwrites the summary.
+        val option = zoneOptionItem
+        val previousSummary = option.summary
         val items = ArrayList<ActionSheetListDialog.ItemInfo>()
         when (zoneOptionItem.intValue) {
             // heart beat interval option
             1002 -> {
                 // Each offered interval is labelled by its formatted duration and carries the raw
-                // number as text.
-                presenter?.waterLeakCap?.heartBeatInterval?.opt?.forEach {
+                // number as text. Null entries are not offered.
+                presenter?.waterLeakCap?.heartBeatInterval?.opt?.filterNotNull()?.forEach {
                     items.add(
                         ActionSheetListDialog.ItemInfo(
-                            StringUtils.formatDuration(it ?: 0), it.toString()
+                            StringUtils.formatDuration(it), it.toString()
                         )
                     )
                 }
             }
         }
-        if (presenter != null) {
-            presenter.showActionSheetDialog(items, zoneOptionItem, {
+        // Only the heartbeat interval fills items, so any other option opens no sheet.
+        if (presenter != null && items.isNotEmpty()) {
+            presenter.showActionSheetDialog(items, option, {
                 val newItem = presenter.waterLeakItem?.copy()
-                when (zoneOptionItem.intValue) {
-                    1002 -> {
-                        // The picked number is read back from summary; text that is not an integer
-                        // leaves the interval null, which shows as 0.
-                        newItem?.heartBeatInterval = zoneOptionItem.summary?.toIntOrNull()
-                        zoneOptionItem.summary = StringUtils.formatDuration(newItem?.heartBeatInterval ?: 0)
-                    }
-                }
-                if (newItem != null) {
-                    presenter.onWaterLeakItemChanged(newItem, zoneOptionItem)
+                // The picked number is read back from summary.
+                val interval = option.summary?.toIntOrNull()
+                if (newItem != null && interval != null) {
+                    newItem.heartBeatInterval = interval
+                    option.summary = StringUtils.formatDuration(interval)
+                    presenter.onWaterLeakItemChanged(newItem, option)
+                } else {
+                    // Nothing is saved, so the option goes back to the summary it had.
+                    option.summary = previousSummary
                 }
             })
         }
